When a sandesh screen opens from a notification and the content request goes wrong, the user sees only a generic snackbar. Nothing reaches logcat: not the HTTP status, not the exception, and not whether the server answered with an empty body. A normal launch with missing extras also fails silently, leaving a blank page or image. The screen should leave enough trace in the log to tell which path it took, what it asked the server for, how long that took, and why content did not appear. Nothing the user sees should change.

The activity has two ways to get its content. With no stored message id it reads the "url", "content" and "title" extras straight from the intent. With a stored id it shows the stored title, clears the notification preferences, shows the progress dialog and calls calAPI with the id and the language string, "hindi" or "english". Both the adapter and the messaging service start this activity, so either path can run in practice.

Neither path writes anything to the log. In calAPI, onResponse folds two different outcomes into one branch: a non-2xx status, and a 2xx status whose body() is null. Both show the server_response_msg snackbar. onFailure shows the same snackbar and drops the Throwable it receives. A broken request therefore looks the same to the user whether it is a 404, a 500, an empty JSON reply, a DNS failure or a timeout. Because nothing is logged, a developer looking at the device cannot tell these apart either. That is the gap I want to close.

The extras path has a quieter version of the same problem. If "content" is absent, data is null and loadData shows an empty page. If "url" is absent, Glide is asked to load null and the image stays blank. If there is no connection, a toast appears but nothing records which image was skipped. None of these is an error worth surfacing to the user, but each leaves a screen that looks broken without saying why.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so this adds no new dependency, and logcat is where anyone debugging this screen will look. The tag string "ActivitySandeshExp" is 18 characters, under the old 23-character limit for log tags. I considered routing messages through MySnackbar or a Toast so they are visible without a cable, but that changes what the user sees, and the task asks that it stays the same. Logging is strictly additive.

For the network path I want three facts on every outcome: which message id was requested, what happened, and how long it took. The language goes into the request log line, because the same id can give different content per language. For the timing I record SystemClock.elapsedRealtime() into a new requestStartedAt field just before enqueue. A small private helper, elapsedSinceRequest, returns the difference, so each callback line can say "after N ms". I chose elapsedRealtime over currentTimeMillis because it is monotonic and is not disturbed by the user changing the clock mid-request. The field is per activity and is overwritten by each calAPI call. That is correct, since initComponents calls calAPI once and onDestroy cancels the single notifCall.

Inside onResponse I keep the combined condition exactly as it is, so the snackbar still fires for both failure shapes. Inside that branch I split the log: a non-successful response logs a warning with response.code() and response.message(), and a successful response with a null body logs a warning naming the status and saying the body was empty. The else branch logs a debug line with the content length, or "missing" if data.content is null, plus the image value. Then it calls loadData and Glide as before. The dismiss of alertDialog after the if/else stays where it is, so the dialog still goes away for every delivered response.

The anonymous Callback now reads msgId. To be safe on older Java source levels I mark the parameter final. That is a compatible change: calAPI(String) keeps its public signature for any caller, and the body does not reassign msgId.

onFailure needs care around cancellation. onDestroy cancels notifCall, and a cancelled call reaches onFailure with isCanceled true, where the code returns early so that nothing touches a dying activity. I add a debug line before that return, so a cancelled request is visibly different from a real failure, but it is not logged as an error. For a real failure I log at error level and pass t as the throwable argument, so the stack trace and cause chain reach logcat. That is the single most useful line in the whole change. The existing comment above the isCanceled check says that returning early skips the dialog and snackbar. That is still true, but I reword it to mention the debug line so it does not mislead.

In onDestroy I log before cancelling, including notifCall.isExecuted(). Retrofit's Call does not expose whether a response has already arrived, so the line cannot claim the request was in flight. Its comment says that cancelling a finished call changes nothing, which matches Retrofit's behaviour. The comment there also has to say that the cancelled path now logs before returning, or it goes stale.

On the entry side, the extras branch gets a debug line with the title and url, plus warnings when "content" or "url" is null. The branch still calls getIntent().getExtras() unguarded as before, so a launch with no extras at all behaves exactly as it does today. Adding a guard there would change behaviour, and that is outside this task. The no-connection branch logs a warning with the url it skipped, just before the existing toast. The notification branch logs the msgID and stored title right after fromNotification is set, before calAPI runs. onBackPressed logs when it is about to start MainActivity for a notification-opened message, which explains the extra navigation step when someone reads a trace.

Take an example. A notification for msgID "42" in Hindi gets a 500 from the server. Today the user sees the snackbar, the dialog is dismissed, and logcat has nothing from this class. Afterwards there is a debug line "Opened from notification msgID=42, title=..." and "Requesting notification data for msgId=42, lang=hindi", then a warning "Notification request for msgId=42 failed with HTTP 500 ... after N ms". The UI is identical. In a second example the device is offline and the call throws an IOException. Today there is only the snackbar. Afterwards there is an error line ending in "failed after N ms" with the IOException's stack trace attached.

A third case: the user opens a message from the list, but the adapter passes no "url" extra. Today the image is silently blank. Afterwards a warning says the "url" extra is missing, next to a debug line showing the title that was received.

Everything outside the log calls stays untouched. The language selection, the destroyNotificationPref ordering, the snackbar texts, the dialog show and dismiss points, the long-click suppression and the back navigation order are all as before. No stored preference, request parameter or server contract changes. Logging message ids and titles is acceptable here because they are content identifiers, not credentials.

A test with a mocked API returning an error Response should assert that the snackbar and dismiss still happen. A Robolectric shadow log check can pin that a warning with the status code is emitted. A second test should cancel the call and assert that onFailure produces a debug entry and no error entry, and that the dialog is not touched. A third should launch with extras lacking "content" and check for the warning.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     Call<Notif> notifCall;
+    /**
+     * Logcat tag for this screen.
+     */
+    private static final String TAG = "ActivitySandeshExp";
+    /**
+     * Time calAPI sent its request, from SystemClock.elapsedRealtime, so the callbacks can log
+     * how long the server took.
+     */
+    long requestStartedAt;
        /**
         * True when the content came from a notification id. onBackPressed then also starts
         * MainActivity.
@@ -97,12 +108,22 @@
             content.loadData(data,"text/html; charset=utf-8",null);
             String title2= getIntent().getExtras().getString("title");
             title.setText(title2);
+            Log.d(TAG,"Opened from intent extras, title="+title2+", url="+url);
+            // Missing extras do not stop the screen, they only leave parts of it blank, so they
+            // are reported here where the cause is still known.
+            if(data==null){
+                Log.w(TAG,"Intent extra \"content\" is missing, the page body stays empty");
+            }
+            if(url==null){
+                Log.w(TAG,"Intent extra \"url\" is missing, no image will be shown");
+            }
             // The image loads only when InternetConnection reports a connection. Otherwise a toast
             // is shown, and the content from the extras is still displayed.
             if(InternetConnection.checkConnection(this)){
                 imageView.setCropToPadding(true);
                 Glide.with(this).load(url).into(imageView);
             }else{
+                Log.w(TAG,"No connection, skipping image load for url="+url);
                 Toast.makeText(this,"No Internet Connection!!", Toast.LENGTH_LONG).show();
             }
 
@@ -114,6 +135,7 @@
             SharedPreferenceManager.destroyNotificationPref();
             alertDialog.show();
             fromNotification=true;
+            Log.d(TAG,"Opened from notification msgID="+msgID+", title="+notifTitle);
             calAPI(msgID);
         }
              content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -140,18 +162,29 @@
 
     }
 
-    public void calAPI(String msgId){
+    public void calAPI(final String msgId){
         api= APIClient.getClient().create(API.class);
         notifCall = api.getNotifData(msgId,lang);
+        requestStartedAt= SystemClock.elapsedRealtime();
+        Log.d(TAG,"Requesting notification data for msgId="+msgId+", lang="+lang);
         notifCall.enqueue(new Callback<Notif>() {
             @Override
             public void onResponse(Call<Notif> call, Response<Notif>response) {
                 // body() is null for error responses. A failed status and an empty body both lead
-                // to the same snackbar.
+                // to the same snackbar, but the log tells them apart.
                 Notif data=response.body();
                 if(!response.isSuccessful()||data==null){
+                    if(!response.isSuccessful()){
+                        Log.w(TAG,"Notification request for msgId="+msgId+" failed with HTTP "
+                                +response.code()+" "+response.message()+" after "+elapsedSinceRequest()+" ms");
+                    }else{
+                        Log.w(TAG,"Notification request for msgId="+msgId+" returned HTTP "
+                                +response.code()+" with an empty body after "+elapsedSinceRequest()+" ms");
+                    }
                     MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(),getString(R.string.server_response_msg),Snackbar.LENGTH_LONG);
                 }else{
+                    Log.d(TAG,"Loaded notification msgId="+msgId+" in "+elapsedSinceRequest()+" ms, content "
+                            +(data.content==null?"missing":data.content.length()+" chars")+", image "+data.img);
                     content.loadData(data.content,"text/html; charset=utf-8",null );
                     imageView.setCropToPadding(true);
                     Glide.with(getApplicationContext()).load(data.img).into(imageView);
@@ -163,11 +196,13 @@
             }
             @Override
             public void onFailure(Call<Notif> call, Throwable t) {
-                // A call cancelled in onDestroy fails with isCanceled true. Returning early skips
-                // the dialog and snackbar for a closing activity.
+                // A call cancelled in onDestroy fails with isCanceled true. Returning early, after a
+                // debug line, skips the dialog and snackbar for a closing activity.
                 if (call.isCanceled()) {
+                    Log.d(TAG,"Notification request for msgId="+msgId+" cancelled after "+elapsedSinceRequest()+" ms");
                     return;
                 }
+                Log.e(TAG,"Notification request for msgId="+msgId+" failed after "+elapsedSinceRequest()+" ms",t);
                 alertDialog.dismiss();
                 MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(),getString(R.string.server_response_msg),Snackbar.LENGTH_LONG);
 
@@ -182,12 +217,20 @@
         // started afterwards.
         super.onBackPressed();
         if(fromNotification){
+            Log.d(TAG,"Back from a notification-opened message, starting MainActivity");
             startActivity(new Intent(ActivitySandeshExp.this, MainActivity.class));
             finish();
         }
         }
 
 
+    /**
+     * Milliseconds since calAPI sent the current request, for the log lines of its callback.
+     */
+    private long elapsedSinceRequest(){
+        return SystemClock.elapsedRealtime()-requestStartedAt;
+    }
+
     @Override
     public void apiCall() {
 
@@ -196,8 +239,9 @@
     @Override
     public void onDestroy() {
         // Cancelling here routes a pending request into onFailure with isCanceled true, where it
-        // returns early.
+        // logs a debug line and returns early. Cancelling a finished call changes nothing.
         if (notifCall != null) {
+            Log.d(TAG,"onDestroy: cancelling notification request (executed="+notifCall.isExecuted()+")");
             notifCall.cancel();
         }
         if (alertDialog != null && alertDialog.isShowing()) {
